Validation only checks that an identity document type is chosen. When the chosen type shows the document number field, the form still passes with an empty number. A visible number should be required, with the usual required-field error, just as the type is. Types that hide the number must stay unaffected.

Today validate runs the base check and then looks at the "IDCARD_TYPE" field. It clears that field's error or sets the error_field_required text and returns false. Nothing looks at the number field. Whether the number is shown depends on the type, so a non-empty number cannot simply be required in every case. For the two temporary types in HIDDEN_TYPES the number is hidden and cleared, and requiring it would make those forms impossible to submit.

The presenter also does not remember which type it applied. The type field holds only the display name, and turning that name back into a type would need the thesaurus again. Both paths that resolve a type, the handler in bindViews and applyType, end in applyStateToViews with that type. I will record the type there, so one assignment covers both paths. The number check then uses the same HIDDEN_TYPES test that bindViews uses for the number's visibility. bindViews starts by hiding every detail field, so I will clear the recorded type there too. After a deposit, or before the list loads, no number is required. When fillFromThesaurus cannot resolve an id, it leaves visibility unchanged and the recorded type stays as it was, which still matches what is on screen.

The number check sits inside the branch where the base check passed, like the type check. It mirrors the type check: a filled number clears its error, and an empty one gets the same required-field text and makes the result false. MILITARY and OFFICER clear the number in applyType, so after choosing those types the user has to enter one.

Take PASSPORT_RF applied, with the type filled, the number empty and the base check passing. Validate now returns true; it will return false and put the required-field error on the number. With TEMPORARY_RESIDENCE_RF and an empty number, it returns true both now and after. A test should cover both cases, and also that the number is not required after bindViews runs for a deposit.

@@ -63,6 +63,11 @@
      * all and resetFields clears them all.
      */
     private final FieldModel[] fieldStates;
+    /**
+     * The type last applied to the views, or null while no type is resolved; validate uses it to
+     * decide whether the number field must be filled in.
+     */
+    private IdentityDocType appliedType;
 
         public IdentityDocumentPresenter(DependencyProvider modelHolder, Context context, NodeSource thesaurusRepository) {
             super(modelHolder);
@@ -102,13 +107,26 @@
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 fieldModel.setError(text);
             }
+            // A type outside HIDDEN_TYPES shows the number field, so the number is required too.
+            if (appliedType != null && !ArraysKt.contains(getHiddenTypes(), appliedType)) {
+                FieldModel numberField = getModel().getNumberField();
+                if (numberField.getValue().length() > 0) {
+                    numberField.setError(StringUtils.emptyString(StringCompanionObject.INSTANCE));
+                } else {
+                    isValid = false;
+                    String text = context.getString(ResourceIds2.error_field_required);
+                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                    numberField.setError(text);
+                }
+            }
         }
         return isValid;
     }
 
     public final void bindViews(final HashMap<DocumentFieldType, EditFieldView> views) {
         Intrinsics.checkNotNullParameter(views, "views");
-        // Every detail field starts hidden and becomes visible only once a type is resolved below.
+        // Every detail field starts hidden and no type counts as applied until one is resolved below.
+        appliedType = null;
         for (FieldModel fieldModel : fieldStates) {
             fieldModel.setVisible(false);
         }
@@ -377,6 +395,8 @@
      * views map have an entry for it; an entry missing on either side is skipped.
      */
     private final void applyStateToViews(IdentityDocType type, HashMap<DocumentFieldType, EditFieldView> views) {
+        // Both bindViews and applyType end here, so this records the type validate checks against.
+        appliedType = type;
         Map<DocumentFieldType, DocumentFieldRules.FieldParam> rules = DocumentFieldRules.INSTANCE.getRulesFor(type);
         for (DocumentFieldType fieldType : DocumentFieldType.values()) {
             DocumentFieldRules.FieldParam fieldParams = rules.get(fieldType);
